Once the player controls are shown, nothing ever hides them again. A tap shows them and they stay over the video until the user taps again, and controls raised by player events behave the same. Viewers expect the controls to fade away after a few seconds without interaction, except while playback is paused, idle or ended, or there is no player. The UI state should track when visible controls are due to hide, let the UI push that moment back on interaction, let the delay be changed or turned off, and hide the controls once it passes.

The state keeps controls visibility as one observable, `controlsVisibility`. It has a plain setter, `setControlsVisibility`, and the convenience `setControlsVisible`, which maps a boolean onto `ControlsVisibility.Visible` or `Invisible`. Nothing records when the controls were shown, so once they are `Visible` they stay that way until some caller writes `Invisible`. The scaffold toggles visibility on click, and the player listener writes `Visible` straight into the field when `showControlsWhenReady` holds. Neither has any notion of time. That is the whole gap: the controls have a state but no lifetime.

I want visible controls to carry a hide deadline. The UI can wait for it and then ask the state to hide them. I keep the waiting out of this class. It has no coroutine scope or handler, and the Compose side already drives effects, so the natural split is for the state to own the decision and the UI to own the timer. The state gets a timeout in milliseconds, a default of 3_000, and an observable deadline. A query returns how long is left, and a check hides the controls once the deadline has passed.

Time is passed in as `nowMillis` wherever a decision depends on it. The only place that reads a clock itself is the existing one-argument `setControlsVisibility`, because its signature is fixed and several callers use it. It delegates to a new two-argument overload with a monotonic clock built from `System.nanoTime()`. I expose that clock as a public static method so the UI and tests can use the same time base. Wall-clock time would be wrong here, because a clock change would hide the controls too early or never.

Which controls must never auto-hide? The doc on `showControlsWhenReady` says it holds always without a player, and otherwise when `isPlayWhenReady` holds, the timeline isn't empty and the player is idle, ended or not playing. Those are exactly the moments when the controls should stay up. So auto-hiding applies only when the controls are `Visible`, the timeout is positive, and `showControlsWhenReady` is false. A state built with a null player therefore never hides its controls this way. That fits the existing test that expects controls to show for `new PlayerUiState(null)`.

The listener is the awkward part. It writes `controlsVisibility` directly, bypassing the setter, so controls it raises get no deadline. I cannot change that class here, and I don't want a deadline to start while playback is paused anyway. The check handles it instead. When the controls are eligible for auto-hiding but no deadline is armed, the check arms one from `nowMillis` and returns false. Controls raised during a pause therefore begin their countdown on the first check after playback resumes. The delay query mirrors this and reports the full timeout when no deadline is armed yet, so a UI loop that waits for the delay and then runs the check behaves consistently.

For "no deadline" I use null, not 0. The nanoTime-based clock can legitimately be 0 or negative, so a 0 sentinel could collide with a real deadline. The observable already accepts null as an initial value, as `currentVideoFrame` shows.

The new setter overload arms a deadline when it writes `Visible` and clears it for anything else. That makes every existing caller of `setControlsVisible` or `setControlsVisibility` start a countdown when showing and drop it when hiding, with no change on their side. Their observable result is unchanged, since `controlsVisibility` gets the same value as before. The controls only hide when someone calls the check, and no caller does yet. The scaffold's click toggle and the lock test's `setControlsVisible(true)` still see `Visible` afterwards.

An interaction method lets the UI push the deadline back while the controls are visible, for example while the user drags a seek bar. It does nothing while the controls are hidden. It must not show them, because showing is the setter's job. Changing the timeout writes the new value and clears any armed deadline, so the next check arms a fresh one with the new length. That also avoids reading the clock inside the timeout setter. A timeout of zero or less switches auto-hiding off entirely.

Some values make this concrete. With the default timeout, `setControlsVisibility(Visible, 10_000)` leaves the deadline at 13_000. `getControlsHideDelay(11_000)` gives 2_000, and `hideControlsIfExpired(12_999)` returns false. `hideControlsIfExpired(13_000)` sets `Invisible`, clears the deadline and returns true. With the present code the same sequence leaves the controls `Visible` indefinitely, because no deadline exists. Now suppose the listener raises the controls while paused and playback resumes. At the first check, say at 20_000, `showControlsWhenReady` is false and no deadline is armed, so the deadline becomes 23_000 and the check returns false.

I also considered putting the condition into a derived state alongside `videoAspectRatio` and the others. Those are built from `PlayerDerivedState` selectors, and that class takes a fixed selector index. Adding a case there is a separate concern, and a time-dependent value doesn't fit a derived state that only recomputes when its inputs change. Plain methods that take `nowMillis` are simpler and easier to test.

Several comments need updating to stay true. The class doc gets a sentence about auto-hiding. The `playerListener` doc notes that its controls start without a deadline. The `showControlsWhenReady` doc says controls it holds up never auto-hide. The `setControlsVisible` doc says that showing starts the timeout.

The constructor comment warns that derived states must not be evaluated before construction finishes. The new fields are plain observables initialised with constants or null, and the new methods, which read `showControlsWhenReady`, run after construction. So that warning still holds.

A test should pin down a few things. The deadline is armed at `nowMillis` plus the timeout when controls are shown, and cleared when they are hidden. The check hides exactly at the deadline and not a millisecond before. An unarmed but eligible state gets armed rather than hidden. Nothing hides while `showControlsWhenReady` holds, which includes a null player. A non-positive timeout makes the delay query return -1 and the check return false. The interaction call on hidden controls leaves both visibility and deadline alone.

@@ -15,9 +15,24 @@
  * digestible types.
  * ie: [PlayerStateHolder.currentTracks] to [hasTrackGroups]
  * ie: [PlayerStateHolder.isPlaying] and [PlayerStateHolder.playbackState] to [showControlsWhenReady].
+ *
+ * Visible controls can also hide themselves after a period without interaction, see
+ * [controlsTimeoutMillis] and [hideControlsIfExpired].
  */
 public final class PlayerUiState {
     /**
+     * Default delay, in milliseconds, after which visible controls may hide again.
+     */
+    public static final long DEFAULT_CONTROLS_TIMEOUT_MILLIS = 3_000L;
+
+    /**
+     * Clock used for the hide deadline: monotonic milliseconds, unaffected by wall-clock changes.
+     */
+    public static long uptimeMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
      * `player` nullable, observable, reactive property.
      */
     public final q1_2 player;
@@ -34,6 +49,8 @@
 
     /**
      * Shows the controls on certain player events when [showControlsWhenReady] holds.
+     * It writes [controlsVisibility] directly, so such controls have no hide deadline until
+     * [hideControlsIfExpired] arms one.
      */
     public final ControlsVisibilityListener playerListener = new ControlsVisibilityListener(this);
 
@@ -41,10 +58,23 @@
      * Current visibility of the controls.
      */
     public final q1_2 controlsVisibility = a_2.a1(ControlsVisibility.Invisible, t3_2.a);
+
+    /**
+     * How long, in milliseconds, visible controls stay up without interaction before
+     * [hideControlsIfExpired] hides them. Zero or less turns auto-hiding off.
+     */
+    public final q1_2 controlsTimeoutMillis = a_2.a1(DEFAULT_CONTROLS_TIMEOUT_MILLIS, t3_2.a);
+
+    /**
+     * Time on the [uptimeMillis] clock at which the controls may hide, or null when no
+     * deadline is armed.
+     */
+    public final q1_2 controlsHideDeadline = a_2.a1(null, t3_2.a);
 
     /**
      * Whether the controls should be shown: always without a player, otherwise when
      * [isPlayWhenReady] holds, the timeline isn't empty and the player is idle, ended or not playing.
+     * Controls held up by it never auto-hide.
      */
     public final l0_2 showControlsWhenReady = a_2.m0(new PlayerDerivedState(this, 4));
 
@@ -112,17 +142,102 @@
     }
 
     public final void setControlsVisibility(ControlsVisibility visibility) {
+        this.setControlsVisibility(visibility, uptimeMillis());
+    }
+
+    /**
+     * Sets [controlsVisibility] and arms or clears the hide deadline: showing the controls
+     * starts a new timeout measured from [nowMillis], hiding them clears it.
+     */
+    public final void setControlsVisibility(ControlsVisibility visibility, long nowMillis) {
         this.controlsVisibility.setValue(visibility);
+        if (visibility == ControlsVisibility.Visible) {
+            this.armControlsDeadline(nowMillis);
+        } else {
+            this.controlsHideDeadline.setValue(null);
+        }
     }
 
     /**
      * Convenience method. Relies on [setControlsVisibility].
      *
      * Set [controlsVisibility] to [ControlsVisibility.Visible] or
-     * [ControlsVisibility.Invisible].
+     * [ControlsVisibility.Invisible]. Showing the controls this way starts their timeout.
      */
     public final void setControlsVisible(boolean isVisible) {
         this.setControlsVisibility(isVisible ? ControlsVisibility.Visible : ControlsVisibility.Invisible);
+    }
+
+    public final long getControlsTimeoutMillis() {
+        return ((Number) this.controlsTimeoutMillis.getValue()).longValue();
+    }
+
+    /**
+     * Changes the auto-hide timeout. Zero or less disables auto-hiding. Any armed deadline is
+     * cleared, so the next [hideControlsIfExpired] arms one with the new timeout.
+     */
+    public final void setControlsTimeoutMillis(long timeoutMillis) {
+        this.controlsTimeoutMillis.setValue(timeoutMillis);
+        this.controlsHideDeadline.setValue(null);
+    }
+
+    /**
+     * Called on user interaction with visible controls; pushes the hide deadline back so
+     * the controls don't vanish while in use. Does nothing while they are hidden.
+     */
+    public final void onControlsInteraction(long nowMillis) {
+        if (this.getControlsVisibility() == ControlsVisibility.Visible) {
+            this.armControlsDeadline(nowMillis);
+        }
+    }
+
+    /**
+     * Milliseconds left before [hideControlsIfExpired] would hide the controls, 0 once the
+     * deadline has passed, or -1 when auto-hiding doesn't apply: the controls are hidden,
+     * the timeout is off, or [showControlsWhenReady] holds them up.
+     */
+    public final long getControlsHideDelay(long nowMillis) {
+        if (!this.isAutoHideApplicable()) {
+            return -1L;
+        }
+        Long deadline = (Long) this.controlsHideDeadline.getValue();
+        if (deadline == null) {
+            return this.getControlsTimeoutMillis();
+        }
+        return Math.max(0L, deadline.longValue() - nowMillis);
+    }
+
+    /**
+     * Hides the controls once their deadline has passed. Controls shown without a deadline,
+     * such as those shown by [playerListener], get one armed from [nowMillis] instead.
+     *
+     * @return true if the controls were hidden
+     */
+    public final boolean hideControlsIfExpired(long nowMillis) {
+        if (!this.isAutoHideApplicable()) {
+            return false;
+        }
+        Long deadline = (Long) this.controlsHideDeadline.getValue();
+        if (deadline == null) {
+            this.armControlsDeadline(nowMillis);
+            return false;
+        }
+        if (nowMillis < deadline.longValue()) {
+            return false;
+        }
+        this.setControlsVisibility(ControlsVisibility.Invisible, nowMillis);
+        return true;
+    }
+
+    private boolean isAutoHideApplicable() {
+        return this.getControlsVisibility() == ControlsVisibility.Visible
+                && this.getControlsTimeoutMillis() > 0L
+                && !((Boolean) this.showControlsWhenReady.getValue()).booleanValue();
+    }
+
+    private void armControlsDeadline(long nowMillis) {
+        long timeout = this.getControlsTimeoutMillis();
+        this.controlsHideDeadline.setValue(timeout > 0L ? Long.valueOf(nowMillis + timeout) : null);
     }
 
     /**
